The mixed list test says there is a tab for each kind of course, but it only ever reads the courses of one list. The other two tabs could be empty, or repeat the first tab's courses, and the test would still pass. The row lookup cannot help, because it takes the first list that has a view rather than the one in front. We want every tab's courses checked, with no course listed twice, and the first tab showing the same five courses after the user leaves and returns. Existing checks must stay.

The mixed list test waits for three tabs, checks that the one at index 2 is titled "四六级", waits for a list of five rows and compares the first title with "考研数学强化班". Its name promises a tab for each kind of course, yet nothing in it moves the pager. Whatever the second and third tabs hold, or fail to hold, goes unnoticed.

The obvious addition is to select the other tabs and read their rows, but the present rows helper cannot support that. It goes through the fragments of the screen's manager and returns the data of the first one that matches the type, implements LoadMoreInterface and has a view. A ViewPager by default keeps the pages next to the current one alive as well, so several fragments can meet that condition at once, and the earliest in the manager's order wins.

Take the pager on index 1. The fragment for index 0 is still a neighbour and probably stands first in the manager, so rows(mix, MixContentFragment.class) would hand back the first tab's data: five rows starting with "考研数学强化班". A check that the second tab is not empty would pass on the wrong list. With a lookup that picks the page in front, the same call returns the rows of the tab at index 1, and while they are still loading it returns an empty list and the wait goes on.

So the heart of the work is the definition of the list on show. The fragment pager adapters in androidx mark the current page in one of two ways. The older behaviour resumes all live pages and sets the user visible hint to false on those that are not current. The newer one leaves the hint at its default of true and holds the other pages at started. Requiring both isResumed and getUserVisibleHint therefore singles out the current page under either behaviour, and I don't need to know which one the screen uses. I assume that its adapter is one of those two; that still has to be checked, because a custom adapter that signals neither would leave the lookup as it is today.

I consider two alternatives. Asking the pager's adapter for the item at an index by calling instantiateItem looks direct, but it is meant to be called by the pager between startUpdate and finishUpdate, and calling it from a test may leave a fragment transaction pending. Comparing the position of each fragment's view with the pager's scroll offset depends on layout having run. The fragment's own state is simpler than either. The hint is deprecated in newer fragment versions, which costs at most a compiler warning.

The group and store screens go through the same helper. Their list fragments are probably plain ones, with the hint at its default and resumed once setup has run, so the stricter condition should still select them. Keeping one lookup for all three screens is better than a special one for the pager, since a rule of "the list the user sees" is right for each of them. The view requirement stays as well, so a fragment whose view has been dropped is never read.

I split the lookup from the reading of rows because the store test needs the fragment itself. At present it takes getFragments().get(0) and casts it to get the RecyclerView, which trusts that no other fragment is ever added before the list. The rows it has just checked come from a different search, so the two could in principle be about different fragments. Using the same lookup for both ties the tapped buttons to the rows whose states are asserted. It can return null, but by then the test has already waited for two rows from it.

In the mixed list test, I keep the tab count, the tab title, the five rows and the first title as they are, and then walk the three tabs. For each one I bring the tab to the front without smooth scrolling, wait until its list has rows, and put each title in a set. A title that is already in the set fails the test, and the message names the title and the tab. That covers an empty tab, which never gets past the wait, a repeated course within a tab, and a tab that ignores its kind and loads what another one has.

Titles serve as identity here because they are the only thing these tests already read from a Course. This does assume that the stub data gives different courses different titles and puts each course under one kind. The existing comment about one tab per course kind points that way, but the data itself still has to be checked when the test is first run. If a title is legitimately shared, the set needs another key, not a weaker check.

The second case covers leaving a tab and returning. Index 2 is two pages from index 0, so with the default page limit the pager drops the first page's view and has to build it again. That is where a list can come back empty or with its rows appended a second time. The test remembers the five titles, goes to the last tab, confirms that the titles there differ, goes back, waits for five rows again and compares the whole list in order. Ten rows after a double load would keep that wait from ending well, and five rows in another order would fail the comparison.

Both cases open the same link, so I give that its own small opener to keep the JSON in one place. A titles helper also takes over the Course casts, which lets the group test read its list once and compare entries 0 and 3 as before, with the same expected texts and the same wait for four rows. The store rows are KcRelatedEntity, so that test keeps using rows directly.

Two comments describe the old rule, the one at the head of the file and the one about a null type in the store test. Both speak of the first list fragment with a view, so they have to be reworded along with the helper. No production code needs to change for this, provided that the screens behave as the tests demand; if a tab does turn out to repeat courses or double its rows, that is a fault in the screen or in the stub data, to be looked at there.

@@ -1,14 +1,17 @@
 /*
  * Opens three course-list screens from link actions and checks the rows each loads from the stub
  * server. open turns the JSON action into an intent through TestBackend, asserts that it targets
- * the expected activity and builds that activity. rows then finds the screen's first list fragment
- * with a view and returns its adapter's data. The store test also logs in, checks the sold-out
+ * the expected activity and builds that activity. shownList then finds the list fragment in front,
+ * and rows and titles read its adapter's data. The mixed list tests also move between the tabs.
+ * The store test also logs in, checks the sold-out
  * row, and follows a buy tap to the order confirmation intent.
  */
 package com.zenletia.galtabex.mall;
 
 import static com.zenletia.galtabex.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +32,10 @@
 import com.zenletia.galtabex.mall.related.KcRelatedMallActivity;
 import com.zenletia.galtabex.mall.view.CourseGroupActivity;
 import com.zenletia.galtabex.mall.view.CourseGroupFragment;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,22 +59,49 @@
         CourseGroupActivity group = open(CourseGroupActivity.class,
                 "{\"action\":\"courseGroup\",\"response\":\"\",\"extra\":{\"title\":\"考研强化班\",\"groupId\":1}}");
         waitFor(() -> rows(group, CourseGroupFragment.class).size() == 4);
-        assertEquals("考研英语强化班", ((Course) rows(group, CourseGroupFragment.class).get(0)).getTitle());
-        assertEquals("考研复试强化班", ((Course) rows(group, CourseGroupFragment.class).get(3)).getTitle());
+        List<String> courses = titles(group, CourseGroupFragment.class);
+        assertEquals("考研英语强化班", courses.get(0));
+        assertEquals("考研复试强化班", courses.get(3));
     }
 
     @Test
     public void mixedListHasATabForEachKindOfItsCourses() throws Exception {
         TestBackend.start();
-        MixContentActivity mix = open(MixContentActivity.class,
-                "{\"action\":\"mixedListPage\",\"response\":\"\",\"extra\":{\"title\":\"寒假好课\",\"businessResourceId\":8}}");
+        MixContentActivity mix = openMixedList();
         ViewPager pages = mix.findViewById(R.id.viewPage);
         // The mixed list gets one tab per course kind, three here, with "四六级" third; the first
-        // list fragment holds five courses.
+        // tab, which is in front at the start, holds five courses.
         waitFor(() -> pages.getAdapter().getCount() == 3);
         assertEquals("四六级", pages.getAdapter().getPageTitle(2));
         waitFor(() -> rows(mix, MixContentFragment.class).size() == 5);
-        assertEquals("考研数学强化班", ((Course) rows(mix, MixContentFragment.class).get(0)).getTitle());
+        assertEquals("考研数学强化班", titles(mix, MixContentFragment.class).get(0));
+
+        // Every tab has courses, and as a course is of one kind, no title turns up twice.
+        Set<String> seen = new HashSet<>();
+        for (int tab = 0; tab < 3; tab++) {
+            pages.setCurrentItem(tab, false);
+            waitFor(() -> !rows(mix, MixContentFragment.class).isEmpty());
+            for (String title : titles(mix, MixContentFragment.class)) {
+                assertTrue(title + " is listed again under " + pages.getAdapter().getPageTitle(tab), seen.add(title));
+            }
+        }
+    }
+
+    @Test
+    public void mixedListShowsTheSameCoursesWhenItsFirstTabIsReopened() throws Exception {
+        TestBackend.start();
+        MixContentActivity mix = openMixedList();
+        ViewPager pages = mix.findViewById(R.id.viewPage);
+        waitFor(() -> pages.getAdapter().getCount() == 3);
+        waitFor(() -> rows(mix, MixContentFragment.class).size() == 5);
+        List<String> before = titles(mix, MixContentFragment.class);
+        // The last tab is two pages away, so by default the pager drops the first page's view.
+        pages.setCurrentItem(2, false);
+        waitFor(() -> !rows(mix, MixContentFragment.class).isEmpty());
+        assertNotEquals(before, titles(mix, MixContentFragment.class));
+        pages.setCurrentItem(0, false);
+        waitFor(() -> rows(mix, MixContentFragment.class).size() == 5);
+        assertEquals(before, titles(mix, MixContentFragment.class));
     }
 
     @Test
@@ -76,15 +109,14 @@
         TestBackend.start();
         TestBackend.logIn();
         KcRelatedMallActivity store = open(KcRelatedMallActivity.class, "{\"action\":\"kcstore\",\"response\":\"\",\"extra\":{}}");
-        // A null type takes the first list fragment with a view; the two items come back with
+        // A null type takes whichever list fragment is in front; the two items come back with
         // states 0 and 1.
         waitFor(() -> rows(store, null).size() == 2);
         assertEquals(0, ((KcRelatedEntity) rows(store, null).get(0)).getState());
         assertEquals(1, ((KcRelatedEntity) rows(store, null).get(1)).getState());
 
-        // The store's list fragment is taken as the first fragment in the manager and cast to
-        // reach its RecyclerView.
-        RecyclerView list = ((LoadMoreInterface<?, ?, ?>) store.getSupportFragmentManager().getFragments().get(0)).getRecyclerView();
+        // The buttons are looked up in the same list whose rows were just checked.
+        RecyclerView list = shownList(store, null).getRecyclerView();
         // layOut's result is only checked for non-null, so laying out and waiting for position 1's
         // view holder happen in the same polled condition.
         waitFor(() -> TestBackend.layOut(list) != null && list.findViewHolderForAdapterPosition(1) != null);
@@ -107,15 +139,36 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
-    /** The rows of the screen's list (the first list fragment of the type, or the first fragment). */
-    private static List<?> rows(FragmentActivity screen, Class<?> type) {
+    private static MixContentActivity openMixedList() {
+        return open(MixContentActivity.class,
+                "{\"action\":\"mixedListPage\",\"response\":\"\",\"extra\":{\"title\":\"寒假好课\",\"businessResourceId\":8}}");
+    }
+
+    /** The list fragment in front (of the type, or of any type), or null while there is none with a view. */
+    private static LoadMoreInterface<?, ?, ?> shownList(FragmentActivity screen, Class<?> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            // Fragments without a view are skipped; with no match the result is an empty list,
-            // which keeps the size waits polling.
-            if ((type == null || type.isInstance(f)) && f instanceof LoadMoreInterface && f.getView() != null) {
-                return ((LoadMoreInterface<?, ?, ?>) f).getRecyclerAdapter().getRvDatas();
+            // A pager keeps neighbouring pages alive too. Depending on its adapter, those are
+            // either not resumed or told that the user does not see them.
+            if ((type == null || type.isInstance(f)) && f instanceof LoadMoreInterface && f.getView() != null
+                    && f.isResumed() && f.getUserVisibleHint()) {
+                return (LoadMoreInterface<?, ?, ?>) f;
             }
         }
-        return List.of();
+        return null;
+    }
+
+    /** The rows of the list in front; empty while there is no such list, which keeps the size waits polling. */
+    private static List<?> rows(FragmentActivity screen, Class<?> type) {
+        LoadMoreInterface<?, ?, ?> list = shownList(screen, type);
+        return list == null ? List.of() : list.getRecyclerAdapter().getRvDatas();
+    }
+
+    /** The titles of the courses in the list in front, in order. */
+    private static List<String> titles(FragmentActivity screen, Class<?> type) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(screen, type)) {
+            titles.add(((Course) row).getTitle());
+        }
+        return titles;
     }
 }
